The constructor of ReelWatchPanelHolder does everything in one long body. It resolves the dependencies, inflates the layout, looks up child views, wires touch controls, creates faders and text animators, and sets up accessibility. What belongs to touch mode and what belongs to the other mode is scattered between lookups that both modes share, so it is hard to see what each mode sets up or which order matters. Please restructure the construction so that it reads as a short sequence of clearly separated stages. Nothing may change for callers: same constructor signature, same order of work, same flag behaviour, same resulting view.

The constructor of ReelWatchPanelHolder is where a reel page gets its overlay, and at present it is one uninterrupted run of statements. It calls super, stores featureFlags, resolves the clock provider, builds the ReelOverlayView2 from a long list of providers, and keeps going on the same local variable until it assigns presenter and adds the view to viewGroup. Nothing in the code marks where one concern ends and the next begins, apart from comments.

The real cost is in the flag handling. useTouchControls is asked before the thumbnail button is wired, again together with enableLikeAnimation for the shadow view, again in negated form before the stub is inflated, and once more for the focus anchor. Between those checks sit lookups that both modes need, such as headerView, the containers and footerContainer. Someone who wants to know what a view looks like with touch controls off has to read the whole body and subtract.

The thumbnail block is the densest part. It pulls four objects out of buttonPresenterFactory, builds a ThumbnailButtonPresenter, copies its button into an Object local only to cast it back to TouchImageView, sets a click listener, pushes an initial ControlsState, and finally stores the presenter in optionalEndAction. That is a small factory method written inline, and its locals stay mixed with the question the block should answer, which is whether this mode has a thumbnail button at all.

I want the constructor to become a table of contents: create the overlay, inflate the layout, set up touch controls, containers, stub, footer and titles, and the focus anchor, then publish the view. Each stage becomes a private static method that takes the overlay. The two closing statements, the assignment of presenter and the addView call, move up next to the calls, so the rule that the view joins its parent only when it is complete can be read in one screen.

Static is deliberate. While these stages run, presenter is a final field that has no value yet, and an instance method could read it and get null without the compiler objecting. A static method that receives the overlay as a parameter cannot make that mistake, and its signature says exactly what it works on. The stages need nothing else from the holder; only createOverlay differs, taking the ControlsBinder and returning the view.

The obvious alternative is to gather everything that depends on useTouchControls into a single if and else. I do not want that, because it changes the order of work. The stub is inflated after the containers and faders are set up but before footerContainer and the title views are looked up. If the inflated layout contributes any of the later ids, moving the inflation to the end would break those lookups. I can't rule that out from the ids alone, so the stub keeps its own stage at its present position, and the comment on it states the reason.

The same caution applies to the focus anchor. Today playerOptional is handed an OverlayConsumer for the overlay just before the anchor is looked up. That consumer may probably touch the view, so the anchor stage stays behind it and remains the last one before the view is published.

Splitting the holder into one subclass per mode is the other tempting route. It would touch the caller, since ReelPageAdapter constructs ReelWatchPanelHolder directly and wraps it in an Optional. The public constructor with its three parameters must keep working for that code, and a private split inside the class achieves the readability without any of that churn. Moving the stages into ReelOverlayView2 would also spread the change to another class for no gain here.

Inside the stages I keep the flag conditions where they are instead of reading the flag once in the constructor and passing a boolean around. The like animation check asks enableLikeAnimation first and useTouchControls second, and a flag lookup could have side effects of its own, such as recording that it was consulted. Keeping each check in its place means the flags are still asked in the same order and equally often.

Two spots get more than a new boundary. The presenter wiring moves into createThumbnailButton, which returns the finished ThumbnailButtonPresenter, so the touch stage is left with the lookup and one assignment to optionalEndAction. The Object local goes away, and the cast to TouchImageView happens directly on buttonPresenter.button. The click listener is still set before updateState, and the presenter is still stored only after both.

The focus anchor has an if and an else that both call ViewUtil.setVisible, with true in one and false in the other. I read the flag into a local, pass it to a single setVisible call, and keep setFocusableInTouchMode and the OverlayAccessibilityDelegate under the condition. Visibility is still applied first, and in the hidden case nothing else is done to the anchor, which matches the present else branch.

Take useTouchControls true and enableLikeAnimation false. Under the present lines the thumbnail is looked up, optionalEndAction holds a presenter, the shadow block is skipped, the stub stays uninflated, and the anchor is visible, focusable in touch mode and has its delegate. Under the new lines setUpTouchControls does the first two and skips the third, setUpStub does nothing, and setUpFocusAnchor passes true and enters its condition. The result is the same field for field.

Now take useTouchControls false. Today these blocks leave thumbnailImage and optionalEndAction alone, inflate the stub into stubContainer, wrap a ViewGroupBinder into stubBinder, and hide the anchor without giving it a delegate. Afterwards setUpTouchControls falls through both of its conditions, setUpStub performs the inflation ahead of setUpFooterAndTitles, and setUpFocusAnchor passes false and stops there. The provider for the clock is still resolved before any other provider in both cases, because that call stays at the top of createOverlay.

A test worth having constructs the holder once per flag combination and pins those outcomes: whether the thumbnail has a click listener, whether stubBinder is set, and whether the anchor is visible. It should also check that the parent receives exactly one child and that getReelOverlay returns that same view. An order check, with providers that record when they are asked, would guard the part of this that is easiest to break later. The comment at the top of the class and the one on the constructor need new wording too, since they describe the construction as field by field work.

@@ -1,7 +1,8 @@
 /*
- * Builds and drives a ReelOverlayView2 for a reel page. The constructor pulls dependencies from
- * the binder's providers and inflates the layout into the view. It then looks up child views,
- * wires touch, like/dislike and accessibility parts according to flags, and adds the view to the
+ * Builds and drives a ReelOverlayView2 for a reel page. The constructor runs one private stage
+ * after another. They pull dependencies from the binder's providers, inflate the layout into the
+ * view, look up child views, and wire touch, like/dislike and accessibility parts according to
+ * flags. Once all stages are done, the constructor adds the view to the
  * parent. bind records the endpoint id, adds layout and gesture listeners, subscribes several
  * state streams into pendingDisposables, and starts a 300 ms fade-in. unbind removes the
  * listeners, clears the subscriptions and cancels the animation. pendingDisposables is emptied
@@ -37,15 +38,32 @@
     private final ExperimentFlags featureFlags;
 
     /**
-     * The view is created first and then configured field by field. It is added to viewGroup only
-     * once every part is set.
+     * The view is created first and then configured stage by stage. The order of the stages
+     * matters, because later ones rely on what earlier ones set. The view is added to viewGroup
+     * only once every stage is done.
      */
     public ReelWatchPanelHolder(final ExperimentFlags featureFlags, final ControlsBinder controlsBinder, final ViewGroup viewGroup) {
         super(viewGroup);
         this.featureFlags = featureFlags;
+        final ReelOverlayView2 overlay = createOverlay(controlsBinder);
+        inflateLayout(overlay);
+        setUpTouchControls(overlay);
+        setUpContainers(overlay);
+        setUpStub(overlay);
+        setUpFooterAndTitles(overlay);
+        setUpFocusAnchor(overlay);
+        this.presenter = overlay;
+        viewGroup.addView((View)this.presenter, EnumUtils.defaultLayoutParams());
+    }
+
+    /**
+     * Resolves the view's dependencies from the binder and creates the still empty view. This and
+     * the stages below are static because presenter is not assigned until all of them have run.
+     */
+    private static ReelOverlayView2 createOverlay(final ControlsBinder controlsBinder) {
         // Resolved but not passed on to the view.
         ((Provider2)controlsBinder.clockProvider).get();
-        final ReelOverlayView2 overlay = new ReelOverlayView2(
+        return new ReelOverlayView2(
             (Context)((Provider2)controlsBinder.contextProvider).get(), 
             (fc)((Provider2)controlsBinder.compatProvider).get(), 
             (ComponentFactory6)((Provider2)controlsBinder.componentProvider).get(), 
@@ -69,6 +87,13 @@
             (LoggerSource)((Provider2)controlsBinder.loggerProvider).get(),
             (ControlsVisibilityController)((Provider2)controlsBinder.effectsProvider).get(), 
             (AccessibilityHelper2)((Provider2)controlsBinder.accessibilityProvider).get());
+    }
+
+    /**
+     * Inflates the layout, then attaches the state holder and creates the touch handler. Every
+     * later stage searches the container view that is set here.
+     */
+    private static void inflateLayout(final ReelOverlayView2 overlay) {
         // Because inflate is given the overlay as its root, the layout is attached to the overlay
         // and the overlay itself is returned. All later lookups therefore search inside the
         // overlay.
@@ -81,22 +106,18 @@
         overlay.stateHolder.attach(overlay, overlay);
         overlay.metadataView = overlay.containerView.findViewById(2131431348);
         overlay.touchHandler = overlay.touchHandlerFactory.create(overlay);
-        // With touch controls, the thumbnail view becomes a button whose presenter handles clicks.
-        // That presenter is stored as optionalEndAction, which onReelEvent feeds every event to.
+    }
+
+    /**
+     * Wires the thumbnail button and the like/dislike animations. Does nothing when touch controls
+     * are off.
+     */
+    private static void setUpTouchControls(final ReelOverlayView2 overlay) {
+        // The button's presenter is stored as optionalEndAction, which onReelEvent feeds every
+        // event to.
         if (overlay.flags.useTouchControls()) {
             overlay.thumbnailImage = (TouchImageView)overlay.containerView.findViewById(2131431480);
-            final ButtonPresenterFactory buttonFactory = overlay.buttonPresenterFactory;
-            final TouchImageView button = overlay.thumbnailImage;
-            final Context buttonContext = (Context)((Provider2)buttonFactory.contextProvider).get();
-            final IconResolver iconResolver = (IconResolver)buttonFactory.iconResolverProvider.get();
-            final ClientHub clientHub = (ClientHub)((Provider2)buttonFactory.clientHubProvider).get();
-            final CommandRouter commandRouter = (CommandRouter)buttonFactory.commandRouterProvider.get();
-            final ThumbnailButtonPresenter buttonPresenter = new ThumbnailButtonPresenter(buttonContext, iconResolver, clientHub, commandRouter, button);
-            final Object buttonView = buttonPresenter.button;
-            final ClickDispatcher clickDispatcher = new ClickDispatcher(buttonPresenter, 15);
-            ((TouchImageView)buttonView).setOnClickListener(clickDispatcher);
-            buttonPresenter.updateState(ControlsState.d());
-            overlay.optionalEndAction = Optional.of(buttonPresenter);
+            overlay.optionalEndAction = Optional.of(createThumbnailButton(overlay.buttonPresenterFactory, overlay.thumbnailImage));
         }
         // The shadow click handler and both like/dislike animation views are looked up only when
         // both flags are on.
@@ -106,6 +127,28 @@
             overlay.likeAnimation = (LottieAnimationView)overlay.containerView.findViewById(2131431478);
             overlay.dislikeAnimation = (LottieAnimationView)overlay.containerView.findViewById(2131431477);
         }
+    }
+
+    /**
+     * Turns the given view into a button whose presenter handles clicks, and gives the presenter
+     * its initial state.
+     */
+    private static ThumbnailButtonPresenter createThumbnailButton(final ButtonPresenterFactory buttonFactory, final TouchImageView button) {
+        final Context buttonContext = (Context)((Provider2)buttonFactory.contextProvider).get();
+        final IconResolver iconResolver = (IconResolver)buttonFactory.iconResolverProvider.get();
+        final ClientHub clientHub = (ClientHub)((Provider2)buttonFactory.clientHubProvider).get();
+        final CommandRouter commandRouter = (CommandRouter)buttonFactory.commandRouterProvider.get();
+        final ThumbnailButtonPresenter buttonPresenter = new ThumbnailButtonPresenter(buttonContext, iconResolver, clientHub, commandRouter, button);
+        ((TouchImageView)buttonPresenter.button).setOnClickListener(new ClickDispatcher(buttonPresenter, 15));
+        buttonPresenter.updateState(ControlsState.d());
+        return buttonPresenter;
+    }
+
+    /**
+     * Looks up the header, the loading animation and the containers that both modes share, and
+     * creates the faders.
+     */
+    private static void setUpContainers(final ReelOverlayView2 overlay) {
         overlay.headerView = overlay.containerView.findViewById(2131431484);
         overlay.loadingAnimation = (LottieAnimationView)overlay.containerView.findViewById(2131432857);
         overlay.controlsContainer = (ViewGroup)overlay.containerView.findViewById(2131427450);
@@ -121,11 +164,24 @@
         overlay.secondaryFader = overlay.faderFactory.create(overlay.secondaryContainer);
         overlay.tertiaryContainer = (ViewGroup)overlay.containerView.findViewById(2131432856);
         overlay.tertiaryFader = overlay.faderFactory.create(overlay.tertiaryContainer);
-        // The stub is inflated, and a binder for it created, only when touch controls are off.
+    }
+
+    /**
+     * Inflates the stub and creates a binder for it, only when touch controls are off. This stays
+     * ahead of the footer and title lookups, so that they also search the inflated stub.
+     */
+    private static void setUpStub(final ReelOverlayView2 overlay) {
         if (!overlay.flags.useTouchControls()) {
             overlay.stubContainer = (ViewGroup)((ViewStub)overlay.containerView.findViewById(2131431383)).inflate();
             overlay.stubBinder = Optional.of(new ViewGroupBinder(overlay.stubContainer));
         }
+    }
+
+    /**
+     * Looks up the footer, the title texts with their fade animators, and the icons. The player
+     * component, if present, is handed the view last.
+     */
+    private static void setUpFooterAndTitles(final ReelOverlayView2 overlay) {
         overlay.footerContainer = (ViewGroup)overlay.containerView.findViewById(2131427867);
         final TextView titleView = (TextView)overlay.containerView.findViewById(2131431483);
         final TextView subtitleView = (TextView)overlay.containerView.findViewById(2131431485);
@@ -140,19 +196,20 @@
         overlay.primaryIcon = (ImageView)overlay.containerView.findViewById(2131431333);
         overlay.secondaryIcon = (ImageView)overlay.containerView.findViewById(2131431388);
         overlay.playerOptional.ifPresent(new OverlayConsumer(overlay, 15));
+    }
+
+    /**
+     * With touch controls, the focus anchor is shown, made focusable in touch mode and given the
+     * accessibility delegate. Otherwise it is only hidden.
+     */
+    private static void setUpFocusAnchor(final ReelOverlayView2 overlay) {
         final View focusAnchor = overlay.containerView.findViewById(2131431222);
-        // With touch controls, the focus anchor is shown, made focusable in touch mode and given
-        // the accessibility delegate. Otherwise it is only hidden.
-        if (overlay.flags.useTouchControls()) {
-            ViewUtil.setVisible(focusAnchor, true);
+        final boolean touchControls = overlay.flags.useTouchControls();
+        ViewUtil.setVisible(focusAnchor, touchControls);
+        if (touchControls) {
             focusAnchor.setFocusableInTouchMode(true);
             ViewAccessibility.setDelegate(focusAnchor, new OverlayAccessibilityDelegate(overlay));
         }
-        else {
-            ViewUtil.setVisible(focusAnchor, false);
-        }
-        this.presenter = overlay;
-        viewGroup.addView((View)this.presenter, EnumUtils.defaultLayoutParams());
     }
 
     @Override
